A Wi-Fi scan can leave its caller waiting indefinitely. The scan starts without checking whether the system accepted the request. If the expected results broadcast never arrives, neither success nor error is reported, and the listener stays registered on the caller's context. Callers need a way to give a scan a time limit. When the limit passes without results, they should get a clear error, the listener should be cleaned up, and no second callback should follow. Callers that pass no limit must keep exactly today's behaviour and return values.

Today scanWifi first checks for a WifiManager and the location permission. It then registers an anonymous BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION on the caller's context, calls wifiManager.startScan() and returns null. The only way the callback ever hears anything after that is through onReceive. onReceive unregisters itself and then reports either "Scan failed", an empty array or the converted results. Nothing covers the case where that broadcast simply does not come. The return value of startScan() is ignored, so a request the system declines leaves the receiver waiting.

The consequence is a callback that may never fire and a receiver that stays registered on whatever context the caller passed. That is probably an activity in some callers, which would keep it alive. Because SCAN_RESULTS_AVAILABLE_ACTION is broadcast for any scan on the device, the receiver can also fire much later when some unrelated scan completes. The caller then gets a success long after it stopped caring. A caller has no handle on the receiver, so it cannot cancel it from outside.

What I want is an optional time limit. When the caller gives a positive number of milliseconds and no broadcast arrives in that window, the receiver is removed and onError receives "Scan timed out". When the caller gives nothing, the method behaves exactly as it does now. Existing callers pass (Context, WifiScanCallback) and expect "[]" on the error path and null once a scan starts, so that signature has to stay and keep returning the same values.

I considered reacting to startScan() returning false by reporting an error immediately. The code suggests it, since the value is right there and unused. But that would change what existing two-argument callers see. It would also need certainty about whether the system still sends a broadcast after a declined request, and the receiver already treats an EXTRA_RESULTS_UPDATED of false as "Scan failed". A timeout covers the declined case and the lost-broadcast case alike, without second-guessing the platform, so I leave startScan() as it is.

The shape is a new overload scanWifi(Context, long timeoutMs, WifiScanCallback) that holds the body. The two-argument method becomes a one-line delegate that passes 0. A timeout of zero or less means no limit. The literal 0 widens to long, and the two signatures differ in arity, so existing calls stay unambiguous. The javadoc that describes the "[]" and null returns moves to the timed variant and gains the timeout rules. The two-argument method gets a short note saying it waits without limit.

For the timer I use an android.os.Handler on Looper.getMainLooper(). A dynamically registered receiver without its own handler runs on the main thread. Posting the timeout there puts both paths on the same thread, so they cannot interleave in the middle of a callback. I still guard delivery with a java.util.concurrent.atomic.AtomicBoolean. It makes "whoever flips it first owns the callback" explicit and costs nothing. The Handler is created only when timeoutMs is positive. With no limit, the untimed path touches no new platform object and runs exactly as before, apart from the flag and two null checks.

The receiver's order of work changes a little. It first tries to claim the callback with compareAndSet(false, true). If the timeout already claimed it, the receiver has already been unregistered, so the receiver returns without calling unregisterReceiver again, which would throw IllegalArgumentException. If it wins, it removes the pending timeout through handler.removeCallbacksAndMessages(null) when a handler exists, then unregisters itself as today. The rest of onReceive, meaning the EXTRA_RESULTS_UPDATED check, the permission re-check and the JSON conversion, stays as it is. The comment above the unregister call says unregistering first is what makes this a one-time listener. That stops being true, so I rewrite it: the flag now guarantees one callback, and unregistering stops later broadcasts.

removeCallbacksAndMessages(null) is safe because the Handler is a fresh instance private to this one scan. Clearing everything on it touches only the single timeout runnable. That saves me from keeping a reference to the runnable, which would otherwise have to be declared before the receiver that cancels it while itself referring to the receiver.

The timeout runnable is an anonymous Runnable, matching the file's use of anonymous classes rather than lambdas. It is posted right after registerReceiver and before startScan(), so the clock is running before the scan can possibly finish. When it fires it claims the flag, unregisters the receiver through the original context and calls callback.onError("Scan timed out"). I wrap the unregister call in a catch for IllegalArgumentException and print the trace, matching how the file handles other unexpected exceptions. That way a receiver already gone for some unexpected reason cannot stop the error from being delivered. context, callback and receiver are all effectively final, so the anonymous class can capture them.

Two runs make the difference concrete. With scanWifi(app, 10000, cb), if the broadcast arrives after three seconds with EXTRA_RESULTS_UPDATED true, the receiver claims the flag and cancels the pending runnable. cb.onSuccess gets the JSON array, for example [{"ssid":"x","bssid":"...","level":-50,"frequency":2412}], and nothing more happens at ten seconds. If no broadcast arrives, the present code leaves cb silent forever. With the new lines, at ten seconds cb.onError("Scan timed out") fires once and the receiver is gone. A later system scan no longer reaches cb.

The other edge cases behave as follows. With no location permission or no WifiManager, the early return still calls onError("Permission denied or service unavailable") and returns "[]" before any Handler or timer exists. A negative timeout behaves like zero rather than firing immediately. The call still returns null when a scan is started, whatever the timeout, because the timer only affects what reaches the callback.

The file header describes the asynchronous flow. It says scanWifi delivers the array when the system broadcasts results, so I extend it with a sentence about the optional timeout and the error it produces. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, placed in the existing groups in alphabetical order.

For tests, the existing assertions on the two-argument form must keep passing unchanged: "[]" without permission and null with it. New cases should start a scan with a short positive timeout, advance the main looper past it without sending a broadcast, and assert that onError got "Scan timed out" exactly once and onSuccess was never called. A second case should send the results broadcast before the deadline, then advance past it, and assert a single onSuccess with no later onError. A third can send the broadcast after the timeout has fired and check that nothing is delivered and nothing throws.

@@ -2,8 +2,10 @@
  * Collects device details as JSON or plain strings, including nearby Wi-Fi networks, the current
  * Wi-Fi connection, total and used memory, and the Bluetooth address. A Wi-Fi scan works
  * asynchronously: scanWifi registers a one-time broadcast receiver, starts the scan, and delivers
- * the JSON array through WifiScanCallback when the system broadcasts results. The other methods
- * are synchronous and return strings or numbers directly.
+ * the JSON array through WifiScanCallback when the system broadcasts results. A caller can also
+ * give a timeout: if no results arrive in time, the receiver is removed and onError reports
+ * "Scan timed out", and the callback is never called a second time. The other methods are
+ * synchronous and return strings or numbers directly.
  */
 package app.security;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,22 +46,47 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Returns "[]" after calling onError when it cannot scan, and returns null once a scan is
-     * started; the real result arrives only through the callback.
+     * Starts a scan with no time limit: the callback waits for the system broadcast for as long
+     * as it takes. Returns the same values as the timed variant.
      */
     public static String scanWifi(Context context, WifiScanCallback callback) {
+        return scanWifi(context, 0, callback);
+    }
+
+    /**
+     * Returns "[]" after calling onError when it cannot scan, and returns null once a scan is
+     * started; the real result arrives only through the callback. When timeoutMs is greater than
+     * zero and no result broadcast arrives within that many milliseconds, the receiver is removed
+     * and onError gets "Scan timed out". A timeout of zero or less waits without limit. Either
+     * way the callback is called at most once.
+     */
+    public static String scanWifi(Context context, long timeoutMs, WifiScanCallback callback) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null || !hasLocationPermission(context)) {
             callback.onError("Permission denied or service unavailable");
             return "[]";
         }
 
+        // The broadcast and the timeout race for the callback; whichever sets this flag first
+        // delivers, the other does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Only a timed scan needs a handler, so the untimed path runs as before.
+        final Handler handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+
         // 注册广播接收器以监听扫描结果
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // Unregistering first makes this a one-time listener, so a later broadcast cannot
-                // call the callback again.
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already reported an error and removed this receiver.
+                    return;
+                }
+                if (handler != null) {
+                    // The handler belongs to this scan only, so this clears just its timeout.
+                    handler.removeCallbacksAndMessages(null);
+                }
+                // The flag makes the callback fire once; unregistering keeps later broadcasts
+                // from reaching this receiver at all.
                 ctx.unregisterReceiver(this); // 接收一次后注销
                 // A refused or throttled scan brings only the old results, so it is a failure.
                 if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
@@ -78,6 +108,24 @@
 
         // 注册广播接收器
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (handler != null) {
+            // Without a deadline a scan whose broadcast never comes would leave the receiver
+            // registered and the callback silent.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onError("Scan timed out");
+                }
+            }, timeoutMs);
+        }
         // 启动Wi-Fi扫描
         wifiManager.startScan();
         return null; // 返回null，表示扫描正在进行中
